Writing a RetrieveDeviceRequest fails when the mapper has to attach type information to it, for example when the request sits in an Object-typed field under default typing, or in a property annotated for polymorphic handling. Such a request should come out with its usual five fields plus the type id, in whichever style the mapper is set up for. Output without type information must stay as it is.

Jackson has two entry points on a JsonSerializer. The plain one is serialize, which here writes the start of an object, calls serializeFields and writes the end. The other is serializeWithType, which Jackson calls instead when default typing or a JsonTypeInfo annotation applies to the value. This class never overrides it, so the inherited version runs, and all that does is raise an error saying that type id handling is not implemented for the type. Ordinary beans don't hit this, because Jackson's own bean serializer implements both. A hand-registered serializer has to do it itself.

Take a request whose deviceType is "A1", targetDeviceType "B2", targetDeviceId "T9", customerId "C3" and deviceId "D7", held in a field declared as Object on a mapper whose default typing uses the wrapper-array style. Today the write stops with that error when it reaches the request. With the override it gives a two-element array: the class name, then {"deviceType":"A1","targetDeviceType":"B2","targetDeviceId":"T9","customerId":"C3","deviceId":"D7"}. If the id is configured as a property instead, there is no array, and the id appears as the first member of the object, ahead of deviceType. The same request on a mapper without typing still goes through serialize and comes out as the bare object.

The tempting shortcut is to have serializeWithType delegate to serialize. That would silence the error but drop the type id, and a reader expecting one would then probably fail, which is worse because it surfaces further from the cause. Writing the id by hand is no better, since only the TypeSerializer knows whether it belongs inside the object or around it. So I let the TypeSerializer open and close the object and reuse serializeFields for the middle, which keeps the field list and its order in one place. I use writeTypePrefixForObject and its matching suffix call. Newer 2.x releases mark them deprecated in favour of a WritableTypeId form, but they work across the 2.x line, and I would rather not tie this class to a minimum version without checking which one the build uses.

A null request gets a plain JSON null, with no type id, since there is no object to describe. The override is final, like most of this contract should be: the place to vary is serializeFields. The comment on serializeFields names serialize as the one method that opens the object first, which stops being the whole story, so it has to mention both callers.

The account mapper only calls register, and that keeps working with no change on its side. A test should pin the wrapper-array output and the as-property output for a fully populated request, a direct call with null, and the untyped output, so that the two paths can't drift apart. Whether a typed request can be read back depends on the deserializing side, which still has to be checked separately.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -47,11 +48,33 @@
     }
 
     /**
+     * Stands in for serialize when Jackson also wants a type id on the value, as it does under
+     * default typing or JsonTypeInfo. Here typeSer opens and closes the object, because it alone
+     * knows whether the id is a property inside the object or a wrapper around it. A null request
+     * is written as JSON null without a type id.
+     */
+    @Override
+    public final void serializeWithType(RetrieveDeviceRequest request,
+                                        JsonGenerator jgen,
+                                        SerializerProvider provider,
+                                        TypeSerializer typeSer) throws IOException
+    {
+
+        if (request == null) {
+            jgen.writeNull();
+        } else {
+            typeSer.writeTypePrefixForObject(request, jgen);
+            serializeFields(request, jgen, provider);
+            typeSer.writeTypeSuffixForObject(request, jgen);
+        }
+    }
+
+    /**
      * Writes five string properties in a fixed order: deviceType, targetDeviceType,
      * targetDeviceId, customerId, deviceId. Each field name is written whatever its value is, and
      * SimpleSerializers decides how a null value comes out. The generator must already be inside
-     * an open object, as serialize arranges, and request must be non-null because its getters are
-     * called directly.
+     * an open object, as serialize and serializeWithType both arrange, and request must be
+     * non-null because its getters are called directly.
      */
     public void serializeFields(RetrieveDeviceRequest request,
                                 JsonGenerator jgen,
